The video seat tests follow the male guest's seat from empty to taken and back, but the female guest's seat never gets the same treatment. Nothing checks that the two seats stay independent, or that a seat someone has left can be used by the next guest. A fault that clears both seats when one guest leaves, or that keeps reporting the previous guest's taps, would go unnoticed. Please cover these situations, and make the check that clears the whole area confirm that the seat really looks empty and that its members had views beforehand. Keep every existing check.

The present sequence for a guest's seat is written around gg alone. It looks up the gg seat, expects a visible placeholder, seats member 61 with role 2, expects the placeholder to become INVISIBLE, and after detachVideo(61) expects the title "男嘉宾", a visible placeholder and a GONE cloud view. That is a good description of one seat's life, but only of one seat, and only with one guest passing through it once.

The mm seat is treated more lightly. In the lines around releaseAll it is asked for its default title "女嘉宾" and nothing more. Whether its placeholder comes back is not asked there. The check that member 72 no longer has a view is also weak where it stands: it would be satisfied just as well if member 72 had never had a view at all.

The need, then, is for cases rather than for different production behaviour. Three situations matter to a room: the female guest comes and goes, one guest leaves while the other stays, and a new guest takes a seat that was used before. Each is an ordinary event in a video room, and each can break without disturbing the gg sequence as it stands.

Take a detachVideo that by mistake resets both guest seats. With the present lines, detaching 61 gives a null view for 61, "男嘉宾" on gg and a visible placeholder, so everything passes. In the new case member 63 sits on mm while 61 leaves. The mm title is then expected to still be "小雨", the faulty code would show "女嘉宾", and the comparison fails on exactly the seat that should not have changed.

The second example is a seat that remembers its previous occupant in its tap handling. The present sequence ends once member 61 is detached, so it has no next guest to tell apart from the last one. In the new case 61 leaves, 62 sits down, and the cloud view and the avatar image are tapped. The expected record is "gift 62" followed by "card 62"; a stale member would put 61 in those entries and the lists would differ.

Since the same pair of facts is now asked of several seats, I want them stated once. A taken seat has the member's nick in its title and an INVISIBLE placeholder; an emptied seat has its default title and a VISIBLE placeholder. Two small assertion helpers say this, taking the seat, the id of its title and the expected text. A third helper just reads the placeholder's visibility, because the check before anyone sits down concerns the placeholder only.

I keep that first check narrow on purpose. It would be tempting to use the emptied-seat helper there as well, but that would claim something about the title before any guest has been seated, and the present lines make no such claim. The existing comment speaks only of the placeholder image. So the opening checks on gg and on mm ask only for that, and the full pair is reserved for seats that have actually been emptied.

The placeholder id is the same for whichever seat is asked, so where the lookup starts matters. Calling findViewById on the whole area would return whichever match comes first and could quietly test the wrong seat. The helper therefore takes the seat view, as the present gg lines already do, and its comment says why, so that nobody later simplifies it to take the area.

Another way would be to turn the gg sequence into one parameterised routine and run it for both seats. I decide against it. That sequence also covers the volume icon and several seat-specific parts, and a routine taking an id for each of them would be harder to read than the checks themselves. Separate cases with names that state the situation also make a failure easier to place. For mm I rely only on its container, its title and the shared placeholder, which are enough to tell taken from empty.

For the female guest's own case I also tap the placeholder after she has left. A seat that looks empty but no longer responds would be useless to the next guest. The expected record is the single entry "go live false", which also shows that filling and emptying the seat reports nothing by itself. This rests on the click handling surviving a detach, which is probably so since the same placeholder view is shown again.

The independence case seats both guests first and compares their views with assertNotSame, because two members sharing one video surface would be a serious fault that titles alone would not reveal. It then removes the male guest, checks that gg is emptied and mm is untouched, and finally removes the female guest too. That last step confirms that the second departure still works once the first has happened. The comparison needs one more static import from the assertion class already in use.

In the reuse case I compare the subtitle with describeUser for the new member, in the same manner as the existing subtitle check, so the test still does not fix the format. I also expect getVideoView(62) to be the gg cloud view itself and getVideoView(61) to be null. Together these say that the seat has passed on completely: the old member has no claim to it and the new one has all of it. I do not assert the cloud view's visibility after the second seating, since the present checks only settle that it is GONE after a detach.

Around releaseAll I add the missing half of the statement. Members 71 and 72 are both expected to have a view beforehand, and neither afterwards, so the null results now mean that something was taken away. The mm seat goes through the emptied-seat helper, which keeps the "女嘉宾" title check and adds the placeholder. If releaseAll reset the title but forgot the placeholder, the present title check would pass, while the new one would find INVISIBLE where VISIBLE is expected. The comment there has to change as well, because it mentions only the title and member 72.

Nothing that is checked today is lost. The gg placeholder is still expected to be VISIBLE, then INVISIBLE, then VISIBLE again, only read through the helper, and the "男嘉宾" title and the GONE cloud view are still required after the detach. The one thing that remains to be confirmed by running the tests is that the seats already behave as the new cases expect; if one of them fails, it points at a real fault in the seats and should be fixed there, not softened here.

@@ -5,6 +5,7 @@
 import static com.ralrotia.eggplant.mineTab.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The visibility of a guest seat's placeholder. The guest seats share the placeholder's id, so
+     * the lookup starts at the seat and not at the whole area.
+     */
+    private static int placeholderVisibility(View seat) {
+        return seat.findViewById(R.id.video_placeholder_image_view).getVisibility();
+    }
+
+    /** A taken guest seat shows the member's nick and hides its placeholder. */
+    private static void assertTaken(View seat, int titleId, String nick) {
+        assertEquals(nick, text(seat, titleId));
+        assertEquals(View.INVISIBLE, placeholderVisibility(seat));
+    }
+
+    /** An emptied guest seat is back to its default title and shows its placeholder. */
+    private static void assertEmptied(View seat, int titleId, String defaultTitle) {
+        assertEquals(defaultTitle, text(seat, titleId));
+        assertEquals(View.VISIBLE, placeholderVisibility(seat));
+    }
+
     /** What the room screen hears from the seats. */
     private static class Heard implements BaseVideoLayout.VideoEventListener {
         final List<String> events = new ArrayList<>();
@@ -115,7 +136,7 @@
         area.setCallback(heard);
         View gg = area.findViewById(R.id.room_video_gg);
         // With no one seated, the gg seat shows its placeholder image.
-        assertEquals(View.VISIBLE, gg.findViewById(R.id.video_placeholder_image_view).getVisibility());
+        assertEquals(View.VISIBLE, placeholderVisibility(gg));
 
         RoomMember guest = member(61, 2, "阿强", 0);
         // A seated role gets a non-null result from attachVideo.
@@ -126,7 +147,7 @@
         // The subtitle is compared with describeUser's own output using a space separator, so the
         // test follows that format whatever it is.
         assertEquals(RoomHelper.getInstance().describeUser(guest.userInfo, " "), text(gg, R.id.room_video_gg_subtitle));
-        assertEquals(View.INVISIBLE, gg.findViewById(R.id.video_placeholder_image_view).getVisibility());
+        assertEquals(View.INVISIBLE, placeholderVisibility(gg));
 
         // A volume level of 50 selects the sound_2 icon on the seat's microphone image.
         area.setVideoStatus(61, 50);
@@ -144,9 +165,74 @@
         // the cloud view goes GONE.
         area.detachVideo(61);
         assertNull(area.getVideoView(61));
-        assertEquals("男嘉宾", text(gg, R.id.room_video_gg_title));
-        assertEquals(View.VISIBLE, gg.findViewById(R.id.video_placeholder_image_view).getVisibility());
+        assertEmptied(gg, R.id.room_video_gg_title, "男嘉宾");
         assertEquals(View.GONE, gg.findViewById(R.id.room_video_gg_cloudview).getVisibility());
+    }
+
+    // The female guest's seat fills and empties like the male guest's, and can be asked for again.
+    @Test
+    public void femaleGuestSeatFillsAndEmptiesAgain() {
+        VideoAreaLayout area = new VideoAreaLayout(activity);
+        Heard heard = new Heard();
+        area.setCallback(heard);
+        View mm = area.findViewById(R.id.room_video_mm);
+        assertEquals(View.VISIBLE, placeholderVisibility(mm));
+
+        assertNotNull(area.attachVideo(member(63, 3, "小雨", 1)));
+        assertNotNull(area.getVideoView(63));
+        assertTaken(mm, R.id.room_video_mm_title, "小雨");
+
+        area.detachVideo(63);
+        assertNull(area.getVideoView(63));
+        assertEmptied(mm, R.id.room_video_mm_title, "女嘉宾");
+        // The placeholder that came back still reports its taps.
+        mm.findViewById(R.id.video_placeholder_image_view).performClick();
+        assertEquals(Arrays.asList("go live false"), heard.events);
+    }
+
+    // One guest leaving must not touch the other guest's seat.
+    @Test
+    public void emptyingOneGuestSeatLeavesTheOtherTaken() {
+        VideoAreaLayout area = new VideoAreaLayout(activity);
+        View gg = area.findViewById(R.id.room_video_gg);
+        View mm = area.findViewById(R.id.room_video_mm);
+        area.attachVideo(member(61, 2, "阿强", 0));
+        area.attachVideo(member(63, 3, "小雨", 1));
+        assertTaken(gg, R.id.room_video_gg_title, "阿强");
+        assertTaken(mm, R.id.room_video_mm_title, "小雨");
+        assertNotSame(area.getVideoView(61), area.getVideoView(63));
+
+        area.detachVideo(61);
+        assertNull(area.getVideoView(61));
+        assertEmptied(gg, R.id.room_video_gg_title, "男嘉宾");
+        assertNotNull(area.getVideoView(63));
+        assertTaken(mm, R.id.room_video_mm_title, "小雨");
+
+        area.detachVideo(63);
+        assertNull(area.getVideoView(63));
+        assertEmptied(mm, R.id.room_video_mm_title, "女嘉宾");
+    }
+
+    // A seat that was left belongs wholly to the next guest, taps included.
+    @Test
+    public void emptiedSeatTakesTheNextGuest() {
+        VideoAreaLayout area = new VideoAreaLayout(activity);
+        Heard heard = new Heard();
+        area.setCallback(heard);
+        View gg = area.findViewById(R.id.room_video_gg);
+        area.attachVideo(member(61, 2, "阿强", 0));
+        area.detachVideo(61);
+
+        RoomMember next = member(62, 2, "阿明", 0);
+        assertNotNull(area.attachVideo(next));
+        assertTaken(gg, R.id.room_video_gg_title, "阿明");
+        assertEquals(RoomHelper.getInstance().describeUser(next.userInfo, " "), text(gg, R.id.room_video_gg_subtitle));
+        assertSame(area.getVideoView(62), gg.findViewById(R.id.room_video_gg_cloudview));
+        assertNull(area.getVideoView(61));
+
+        gg.findViewById(R.id.room_video_gg_cloudview).performClick();
+        gg.findViewById(R.id.room_video_gg_imgview).performClick();
+        assertEquals(Arrays.asList("gift 62", "card 62"), heard.events);
     }
 
     @Test
@@ -171,10 +257,13 @@
         area.findViewById(R.id.room_video_gm).findViewById(R.id.room_video_gm_micro_img).performClick();
         assertEquals(Arrays.asList("mute true"), heard.events);
 
-        // releaseAll empties every seat, so mm shows its default title again and member 72 no
-        // longer has a view.
+        // Members 71 and 72 have a view until releaseAll empties every seat. After it mm shows its
+        // default title and placeholder again, and neither member has a view.
+        assertNotNull(area.getVideoView(71));
+        assertNotNull(area.getVideoView(72));
         area.releaseAll();
-        assertEquals("女嘉宾", text(mm, R.id.room_video_mm_title));
+        assertEmptied(mm, R.id.room_video_mm_title, "女嘉宾");
+        assertNull(area.getVideoView(71));
         assertNull(area.getVideoView(72));
     }
 
